Removing something from a PersistList keeps every other position fixed, but the emptied slot can never be put to use again: a list that sees steady adding and removing grows for as long as it lives. Callers need a way to store one element, or a batch, in the emptied slots first, with appending as the fallback, and to learn the positions used. Null and the sentinel itself should be refused there. Since positions can then change owner, callers also need to empty a slot only if it still holds their own element. Existing calls must behave as before.

The class comment sets out the contract: removal by index, object, collection or predicate overwrites the slot with the sentinel, so later elements never shift. remove(int) shows it in one line, since it is just set(index, null). That protects anyone who holds an index, but it has a cost. The list is exactly as long after a removal as before it, and the emptied slot stays part of it.

Nothing in the class comment gives such a slot back. A caller who knows an emptied index could write to it with set, but there is no operation that finds one, and reads turn the sentinel into null, so from outside an emptied slot looks the same as a slot holding null. The natural way to store something new is to append. With steady turnover the length therefore follows the number of elements ever stored and not the number alive, and every scan of the list gets slower with it.

Take [a, sentinel, c] and a new element x. Today appending gives [a, sentinel, c, x], with x at index 3 and a length of 4. With fill(x), the scan from 0 meets the sentinel at index 1, writes x there and returns 1, so the list is [a, x, c] and still has length 3. Both a and c stay where they are, which is the promise this class exists to keep.

The obvious alternative is compaction: drop the sentinels and close the gaps. I rule it out because it shifts later elements, which contradicts the first sentence of the class comment. The job code that uses this class reads, writes and removes by index in several of these lists, so a shifted position would probably pair a result with the wrong observer. Refilling moves nothing that is alive.

Another option is to make ordinary appending reuse slots silently. That is tempting because callers would gain without doing anything, but an append is expected to land at the end, and code that takes the size as the index of its next element would break. I keep reuse as a separate choice with its own return value, because the index is precisely what the caller cannot work out in advance. Existing calls then keep their present meaning.

I also consider keeping a queue of free indexes, so that finding a slot needs no scan. It would have to stay in step with every path that can put a sentinel in or take one out, including whatever the parent class offers for inserting. A scan reads the truth from the list itself and cannot go stale. It costs time linear in the length, but the length is what reuse keeps down, so I accept that.

The meaning of an empty slot needs care. The realSize comment says it counts slots that are neither null nor the sentinel, so for [a, sentinel, null, b] it gives 2. For refilling I treat the two kinds differently. set() swaps null for the sentinel, so a plain null can only have come in by some other way, most likely an append that reserves a position for later. Handing that position to someone else would be wrong, so nextHole matches only the sentinel, by identity. In that example just index 1 is available, and I say so beside realSize, because subtracting it from the size would otherwise look like the number of reusable slots.

That rule also decides which arguments are acceptable. Filling with null would go through set(), turn into the sentinel and leave the slot empty, while the caller walks away with an index that the next fill hands out again. Passing the sentinel has the same effect. Both would give two callers one position, so checkFillable throws IllegalArgumentException before anything is touched. If the list is built with null as its sentinel, the two checks coincide, and a plain null slot is then indistinguishable from an emptied one and is reused.

For a batch, calling fill repeatedly would restart the scan at 0 each time and let another writer in between elements. fillAll takes the write lock once and continues each search just after the index used last, so the whole batch makes a single pass. It copies and checks the collection first, which means a bad element anywhere in it leaves the list unchanged. Given [a, sentinel, null, sentinel, b] and x, y, z, the indexes are 1, 3 and 5: two slots are refilled, the null is passed over, and z is appended, for a length of 6. Appending all three would give 5, 6 and 7 and a length of 8.

Reuse brings one new hazard. As long as nobody refills slots, a late second removal through an old index hits only a sentinel. Once slots are refilled, the same call could wipe out an element that belongs to someone else. I cannot change what remove(int) does, because callers use the element it returns, so release takes the index together with the expected element and empties the slot only when that very instance is still there.

Comparing by instance suits that job, since two holders may well have equal elements. In release, a null argument returns false at once, and the sentinel cannot match because reads never return it. One limit remains: if the same instance is stored again at the same index, an old holder can still release it. Ruling that out would need a generation counter per slot, which is more machinery than this list warrants, so callers should store distinct instances.

The locking follows the pattern the class comment describes. Finding a slot and writing to it must happen under one hold of the write lock, or two threads could pick the same index, and the same goes for comparing and emptying in release. The nested set, get, size and add calls then probably take the inherited locks again, which relies on those being reentrant; that is worth confirming in the parent class. The private helpers take no lock themselves, and each is called only with the write lock held, apart from the argument check, which reads only its argument and a final field.

Tests should pin the index and the length for both examples, the append on a list with no emptied slot, and an empty batch giving an empty array. They should check that a batch containing null throws and leaves the list as it was, and that a plain null slot survives a fill. For release I want a case where a is removed from index 0, b is filled into 0, releasing a there returns false with b intact, and releasing b returns true. A run with several threads filling at once should produce no repeated index.

@@ -2,11 +2,15 @@
  * Keeps list positions fixed: removal by index, object, collection or predicate overwrites the
  * slot with the sentinel passed to the constructor, so later elements never shift. Reads turn the
  * sentinel back into null. Every removal goes through set(), which swaps a null argument for the
- * sentinel under the inherited write lock.
+ * sentinel under the inherited write lock. A slot emptied this way stays in the list until fill()
+ * or fillAll() stores a new element in it; a plain append never does. Once slots are refilled, an
+ * index alone no longer identifies an element, so its holder should empty it with release().
  */
 package cn.obvomex.common.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 public class PersistList<E> extends ReadWriteList<E> {
@@ -21,9 +25,66 @@
         NULL = nullValue;
     }
 
+    /**
+     * Stores the element in the lowest hole, or appends it when there is none, and returns its
+     * index; e.g. filling x into [a, sentinel, c] gives [a, x, c] and returns 1. A slot holding a
+     * plain null was not emptied by a removal, so it is left alone.
+     */
+    public int fill(E element) {
+        checkFillable(element);
+        mWLock.lock();
+        try {
+            return fillFrom(0, element);
+        } finally {
+            mWLock.unlock();
+        }
+    }
+
+    /**
+     * Like fill() for each element in turn, with no other writer in between. The result holds the
+     * index of each element in iteration order.
+     */
+    public int[] fillAll(Collection<? extends E> elements) {
+        // Copied and checked first, so a rejected element leaves the list untouched.
+        List<E> pending = new ArrayList<>(elements);
+        for (E e : pending) {
+            checkFillable(e);
+        }
+        int[] indexes = new int[pending.size()];
+        mWLock.lock();
+        try {
+            int from = 0;
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = fillFrom(from, pending.get(i));
+                from = indexes[i] + 1;
+            }
+        } finally {
+            mWLock.unlock();
+        }
+        return indexes;
+    }
+
     @Override
     public E remove(int index) {
         return set(index, null);
+    }
+
+    /**
+     * Empties the slot only if it still holds this very instance, so an outdated index cannot
+     * remove an element that was filled in later. Returns whether the slot was emptied.
+     */
+    public boolean release(int index, E expected) {
+        mWLock.lock();
+        try {
+            // get() gives null for a hole and for an out-of-range index, so neither can match.
+            if (expected == null || get(index) != expected) {
+                return false;
+            }
+            set(index, null);
+            return true;
+        } finally {
+            mWLock.unlock();
+        }
     }
 
     @Override
@@ -119,7 +180,7 @@
 
     /**
      * Counts slots that are neither null nor the sentinel, using a snapshot; e.g. [a, sentinel,
-     * null, b] gives 4 - 2 = 2.
+     * null, b] gives 4 - 2 = 2. The rest are not all reusable: fill() takes only the sentinel slot.
      */
     public int realSize() {
         mRLock.lock();
@@ -135,4 +196,33 @@
         }
         return size - nullCnt;
     }
+
+    /** Null and the sentinel would leave the slot a hole, and its index would be given out twice. */
+    private void checkFillable(E element) {
+        if (element == null || element == NULL) {
+            throw new IllegalArgumentException("element must not be null or the sentinel");
+        }
+    }
+
+    /** Call with the write lock held. */
+    private int fillFrom(int from, E element) {
+        int index = nextHole(from);
+        if (index < 0) {
+            index = size();
+            add(element);
+        } else {
+            set(index, element);
+        }
+        return index;
+    }
+
+    /** Call with the write lock held. Returns -1 when there is no hole at or after from. */
+    private int nextHole(int from) {
+        for (int i = from; i < size(); i++) {
+            if (super.get(i) == NULL) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
